Red packet claim tips can show up as an empty row. When the content model gives no text, the raw message content is only used if it has a nested content object, so a payload with its claim fields at the top level shows nothing. If decoding the whole payload gives no text, the nested object is never tried by itself. A display string made only of spaces is drawn as an empty bubble.

Show the tip whenever either level of the raw content yields text, treat blank text as missing, and hide the tip view when no text is found. Tips that display correctly today must not change.

The text of the tip comes from two sources. `convert` first asks the content model for `getDisplayContent()` if the model is a `WKRedPacketClaimTipContent`. If that gives null or an empty string, it parses `item.wkMsg.content` as JSON and decodes a fresh `WKRedPacketClaimTipContent` from it. The second source is the one that matters when the model is missing or of another type, and it is also where most of the gaps are.

The first gap is the condition `jsonObject.optJSONObject("content") != null`. It works as a gate, but the object passed to `decodeMsg` is the whole top-level object, not the nested one. So an object without a `content` object is skipped without any attempt, although it is the same level of JSON that `decodeMsg` receives in the accepted case. If the nested object is present but `decodeMsg` finds nothing at the top level, nobody passes the nested object to it either.

The second gap is the meaning of "no text". The present check is `isNullOrEmpty()`, so a display string of three spaces counts as a real tip. The raw content is then never consulted, and the spaces receive `SystemMsgBackgroundColorSpan`, because `spannableString.isNotEmpty()` is also true. The user probably sees a small coloured bubble with nothing in it. The third gap is the end state: if everything fails, `contentTv` is given an empty string and stays visible, so it can still occupy height in the conversation.

I want the raw fallback to try both levels in a fixed order. The top-level object goes first, because that is what `decodeMsg` receives today, so a payload with a nested `content` object that already produces text keeps producing the same text. Only if that attempt gives nothing do I pass the nested object. Switching straight to the nested object would be shorter, but it could break payloads that work now, since `decodeMsg` may well look inside `content` itself.

Take a raw payload that is a valid JSON object with its claim fields at the top level and no `content` key, on a message whose model is of another type. Under the present lines `text` is null, the gate is false, `decodeMsg` is not called, and the view gets "". Under the new lines `decodeRawContent` passes that object to `decodeTipText`, and the row shows whatever `getDisplayContent()` returns for it. For a second example, take a model that returns three spaces and a message with empty raw content. Today the row shows the spaces with a background. Afterwards `isNullOrBlank()` sends it to the fallback, the fallback returns null, and the view is hidden.

The two attempts need separate error handling. If `decodeMsg` throws because a field is missing at the top level, that is exactly the case in which the nested object deserves a try, so one `try` around both attempts would defeat the purpose. I therefore catch inside `decodeTipText`, print the stack trace as the present code does, and return null. Parsing is a different failure: if the string is not a JSON object, there is nothing left to try, so `decodeRawContent` catches `JSONException` there and returns early.

For the end state I set the visibility of `contentTv` instead of inventing a generic replacement text. A made-up sentence would claim something about the red packet that the message does not say. The view belongs to a recycled holder, so hiding it once and never restoring it would make a later valid tip disappear. The visibility therefore has to be assigned on every bind, `View.GONE` without text and `View.VISIBLE` with text. After the fallback `text` is either null or contains a visible character, so `isNullOrEmpty()` is sufficient at that point.

I do not trim the text. A tip with leading or trailing spaces around real words is displayed today as it is, and changing that is not needed to solve the problem. Blankness only decides whether a string counts as a tip. The span logic can stay as it is too, because an empty `SpannableString` already receives no span. Only the comment there needs to change, since it describes a blank TextView as the result of a failed decode.

Two points depend on code elsewhere and still have to be checked. One is what `getDisplayContent()` returns after decoding an object with none of the claim fields. If it builds a default sentence from empty values, an unrelated JSON object without a `content` object would now show that sentence instead of an empty row. The other is the row layout: if its root has its own padding or margin, hiding `contentTv` removes the bubble but probably leaves a thin gap.

A test should bind messages whose model is not a `WKRedPacketClaimTipContent` and pin down the raw cases: fields at the top level, fields only in the nested object, and malformed JSON. The first two should show text if `decodeMsg` understands the fields at that level, and the last should leave the view at `View.GONE`. A whitespace-only model string with usable raw content should show the raw text. The most valuable case binds the same holder first with an undecodable message and then with a valid one, and expects `View.VISIBLE` with the right text.

@@ -1,8 +1,9 @@
 /*
  * Renders a red packet claim notice as a system tip, reusing the sensitive-words row layout and
  * filling it entirely in convert. The text comes from the decoded content model when it is a
- * WKRedPacketClaimTipContent, otherwise from decoding the raw JSON content of the message. The
- * result is wrapped in the system message background span.
+ * WKRedPacketClaimTipContent with usable text, otherwise from decoding the raw JSON content of the
+ * message, at the top level or in a nested content object. The result is wrapped in the system
+ * message background span, and the tip view is hidden when there is no text.
  */
 package com.chat.uikit.chat.provider
 
@@ -19,6 +20,7 @@
 import com.chat.base.utils.AndroidUtilities
 import com.chat.uikit.R
 import com.chat.uikit.chat.msgmodel.WKRedPacketClaimTipContent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,35 +50,49 @@
         return 2003
     }
 
+    /**
+     * Returns the tip text decoded from the raw message content, or null if there is none.
+     */
+    private fun decodeRawContent(rawContent: String?): String? {
+        if (rawContent.isNullOrBlank()) return null
+        val jsonObject = try {
+            JSONObject(rawContent)
+        } catch (e: JSONException) {
+            // Malformed JSON is logged and swallowed, so the tip is hidden.
+            e.printStackTrace()
+            return null
+        }
+        // The whole object is tried first, then a nested content object on its own.
+        return decodeTipText(jsonObject)
+            ?: jsonObject.optJSONObject("content")?.let { decodeTipText(it) }
+    }
+
+    private fun decodeTipText(jsonObject: JSONObject): String? {
+        return try {
+            val claimTipContent = WKRedPacketClaimTipContent()
+            claimTipContent.decodeMsg(jsonObject)
+            claimTipContent.getDisplayContent().takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // A failure at one level must not keep the other level from being tried.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WKUIChatMsgItemEntity) {
         super.convert(helper, item)
         val textView = helper.getView<TextView>(R.id.contentTv)
         val content = item.wkMsg?.baseContentMsgModel
-        // A model of another type and an empty display string both fall through to the raw-content
+        // A model of another type and a blank display string both fall through to the raw-content
         // fallback.
         var text = if (content is WKRedPacketClaimTipContent) content.getDisplayContent() else null
         // Fall back to decoding the raw message content
-        if (text.isNullOrEmpty()) {
-            if (!item.wkMsg?.content.isNullOrEmpty()) {
-                try {
-                    val jsonObject = JSONObject(item.wkMsg.content)
-                    // Only JSON with a nested content object is decoded, yet decodeMsg receives
-                    // the whole top-level object.
-                    if (jsonObject.optJSONObject("content") != null) {
-                        val claimTipContent = WKRedPacketClaimTipContent()
-                        claimTipContent.decodeMsg(jsonObject)
-                        text = claimTipContent.getDisplayContent()
-                    }
-                } catch (e: Exception) {
-                    // Malformed JSON is logged and swallowed, leaving text null so the row shows
-                    // nothing.
-                    e.printStackTrace()
-                }
-            }
+        if (text.isNullOrBlank()) {
+            text = decodeRawContent(item.wkMsg?.content)
         }
         val spannableString = SpannableString(text ?: "")
-        // The span is only added for non-empty text, so a failed decode leaves a blank TextView
-        // with no background.
+        // The span is only added for non-empty text. Without text the view is hidden below and
+        // needs no background.
         if (spannableString.isNotEmpty()) {
             val backgroundColorSpan = SystemMsgBackgroundColorSpan(
                 ContextCompat.getColor(context, R.color.colorSystemBg),
@@ -87,5 +103,7 @@
             spannableString.setSpan(backgroundColorSpan, 0, spannableString.length, 0)
         }
         textView.text = spannableString
+        // The row is recycled, so the visibility is set on every bind.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
